The help screen turns on the action bar's up arrow whenever the theme has an action bar, but nothing on the screen responds when it is tapped. Users see a back arrow at the top that does nothing, while the title bar's own back image does close the screen. Two back controls that behave differently are confusing. Tapping the up arrow should leave the help screen exactly as the title bar's back image does. Any other action bar item should keep the behaviour it has today, and screens that start the help screen should be unaffected.

In `onCreate` the activity checks `getActionBar()` for null and, when an action bar exists, calls `setDisplayHomeAsUpEnabled(true)`. That draws the up arrow. It does not say what happens when the arrow is tapped. On Android, a tap on the up arrow is delivered to `onOptionsItemSelected` as a menu item with the id `android.R.id.home`. This class does not override that method, so the tap goes to whatever the base activity does with it. Nothing here suggests that `BaseBeltaRixActivity` handles home, and the plain `Activity` implementation returns false and does nothing. So the arrow the screen deliberately turns on is probably dead.

The screen already has a working way back. `initViews` builds a `TitleBar` with this activity as its click listener, and `onClick` maps `R.id.titleBar_back_img` to `finish()`. The missing piece is only the route from the action bar's home item to the same `finish()` call. Both back controls should end the screen the same way.

I will override `onOptionsItemSelected(MenuItem)` in this activity. When the item id is `android.R.id.home` it calls `finish()` and returns true to mark the event as consumed. Every other item goes to `super.onOptionsItemSelected(item)`. Whatever the base class or platform does today with other items then stays as it is, and so does whatever it might do with home on screens that do not reach this branch. This needs one new import, `android.view.MenuItem`, next to the existing `android.view.View` import.

I considered handling the arrow another way: declaring a parent activity so the platform performs the up navigation itself. That would live in the manifest rather than in this class. It would also start or bring forward a particular parent, which is wrong here. The help screen is opened from the profile screen with a plain `startActivity(new Intent(this, HelpActivity.class))`, so the right behaviour is to pop back to whatever started it. `finish()` does exactly that, and it is what the title bar's back image already does. Using the same call keeps the two controls identical.

I also considered removing the `setDisplayHomeAsUpEnabled` call so that only the title bar offers a way back. That would change the look of every themed variant that has an action bar, and the arrow is the standard affordance users expect. Making it work is the smaller and more useful change.

There are few edge cases. When the theme has no action bar, `getActionBar()` returns null, the arrow is never enabled, and no home item is ever delivered, so the new method only ever forwards to `super`. The test that starts `HelpActivity` through `start(HelpActivity.class)` still builds the screen the same way. `onCreate`, `initViews` and `onClick` keep their behaviour, and the order of `setContentView` before `initViews` is untouched. Returning true for home matters: returning false could let the base class also try to act on the same tap.

Two examples show the difference. Suppose the action bar exists and the user taps the up arrow, which arrives as an item with id `android.R.id.home`. Today this class has no handler, the call most likely falls through to a default that returns false, and the help screen stays open. After the change, the id matches, `finish()` runs, the method returns true, and the user is back on the screen that opened help. Now suppose an item with any other id reaches the method. Today it goes to the inherited handler. After the change it still goes there, through the explicit call to `super.onOptionsItemSelected(item)`, so its result is whatever it was before.

The comments in `onCreate` describe when the up arrow is enabled. I will extend that comment to say that taps on the arrow are handled in `onOptionsItemSelected`, so the next reader does not have to wonder whether enabling the arrow was enough. I will also add a brief comment on the new method linking it to the title bar's back image in `onClick`, because the two are meant to stay in step.

A test should pin down the behaviour. In a Robolectric-style test like the existing profile test, it would start `HelpActivity` and deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected`. It should assert that the call returns true and that the activity is finishing. A second case should confirm that a click on the title bar's back image still finishes the activity. Together they show that both back controls end the screen the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActionBar returns null when the theme has no action bar, so the up arrow is enabled
-        // only when one exists.
+        // only when one exists. Taps on it are handled in onOptionsItemSelected.
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -77,4 +78,15 @@
         setContentView(R.layout.help_main_fragment);
         initViews();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here as android.R.id.home; it leaves the help
+        // screen just like the title bar's back image does in onClick.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
